On a wide window, a link card stretches its cover across the full card width at a fixed height. The wider the card gets, the more the cover turns into a thin banner strip that shows little of the picture, while the headline above it leaves most of its row empty. Wide cards with a cover should instead show the cover at sensible proportions at the end side of the headline, mirrored in right-to-left layouts. Narrow cards and cards without a cover must look as they do today, and the whole card must remain a single button.

The card is a Column that emits the headline and then, if `card.cover` is not null, a Box holding the cover. That Box fills the card's width at `Metrics.linkCardCoverHeight` and clips its content. The height is fixed and the width is not, so the cover's proportions depend entirely on how much room the parent gives the card. On a phone-sized card that is fine. On a wide window the slot becomes a strip, and the headline sits above it with a lot of unused space to its right.

Take a cover height of 160 dp and a headline 72 dp tall, purely as an example. A card 800 dp wide gives the cover an 800 by 160 slot today, which is 5:1, and the card is 232 dp tall. What I want at that width is a 320 by 160 cover at the end side, with up to 480 dp left for the headline. If the headline still needs only 72 dp, the card becomes 160 dp tall. A 360 dp card keeps its 360 by 160 cover under the headline, exactly as now.

The decision should follow from the cover's shape, because the shape is what goes wrong. I therefore compare the available width with the slot height instead of picking a width in dp. Once the width reaches four times the slot height, the cover moves beside the headline and becomes twice as wide as the slot height. The headline then always keeps at least as much width as the cover takes. If `linkCardCoverHeight` changes later, both numbers scale with it. With a 160 dp slot the switch happens at 640 dp: a card of exactly 640 is side by side, and one of 639 is still stacked.

The obvious tool for a width-dependent arrangement is BoxWithConstraints, but I don't want it here. It relies on subcomposition, which does not support intrinsic measurements, so any parent that sizes its children by intrinsics would fail on this card. Choosing between a Row and a Column would also give the cover two different call sites, so resizing across the threshold would discard whatever state the cover holds, such as a loaded image. A small `Layout` with two children avoids both problems: the composition is the same in either arrangement, and only the measuring and placing differ.

The stacked case has to reproduce what Column does. Column measures its children with the minimums dropped and gives the second child only the height that the first has left over. I do the same with loosened constraints and `offset(vertical = -headPlaceable.height)`. Using `offset` matters, because the maximum height may be infinite, for instance in a vertically scrolling list. Subtracting from that value by hand would produce a huge finite number that `Constraints` may refuse, whereas `offset` leaves infinity alone. An unbounded width has no meaningful ratio, so that case stays stacked.

In the side-by-side case a long headline can end up taller than the slot height. The cover should then stretch to the headline's height, because otherwise a gap would appear under it. I measure the headline first, take the larger of the two heights, limit it to the incoming constraints, and give the cover fixed constraints of that size. The Box can keep its own width and height modifiers, because fixed incoming constraints override them. Placing both children with `placeRelative` puts the cover on the left in a right-to-left layout.

Each slot needs exactly one layout node for the two-child destructuring to hold. The cover already has its Box. The headline gets a Column of its own, so if `ArtifactHead` emits more than one node, they still stack as they do in the card's Column today. A card without a cover skips the new layout and calls the headline directly. Going from no cover to a cover therefore composes the headline afresh, which is probably harmless because it is built only from the icon and the two strings.

All of this happens inside the outer Column, so the modifier chain that carries the click handling, merged semantics and test tag is left alone. The card is still one button in both arrangements. The headline is also still emitted before the cover, so their order in the composition does not change. The header comment says the cover is below the headline, which will only be true of narrow cards, so it needs rewording.

Tests should pin the bounds of both children just below the threshold and exactly at it, since an off-by-one there would be easy to miss. Beyond that, I would cover a headline taller than the slot on a wide card, a right-to-left wide card, a card under unbounded width and one under unbounded height. One more test should remember a value inside the cover, resize the card across the threshold and check that the value survives. Any existing screenshots of wide cards with covers will probably change, and that is intended.

@@ -1,6 +1,7 @@
 /*
- * Renders a link as a raised card that works as one button, with a globe headline and, below it,
- * an optional cover slot. A single interaction source drives the focus ring, the state layer and
+ * Renders a link as a raised card that works as one button, with a globe headline and an optional
+ * cover slot, which sits below the headline on a narrow card and beside it on a wide one.
+ * A single interaction source drives the focus ring, the state layer and
  * the click handler, so focus, hover and press visuals all respond to the same input. Merged
  * semantics give accessibility services one node, described by the card's open label.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import life.lifeos.core.designsystem.Metrics
 import life.lifeos.core.designsystem.Palette
 import life.lifeos.core.designsystem.SurfaceTone
@@ -30,6 +36,11 @@
 import life.lifeos.core.designsystem.stateLayer
 import life.lifeos.core.designsystem.surface
 import life.lifeos.core.designsystem.icons.IconName
+
+// Both are multiples of the cover slot's height: the card width from which the cover moves beside
+// the headline, and the width that the cover takes there.
+private const val SIDE_COVER_MIN_CARD_RATIO = 4
+private const val SIDE_COVER_WIDTH_RATIO = 2
 
 @Composable
 internal fun LinkCard(card: LinkCardSpec, modifier: Modifier) {
@@ -60,11 +71,24 @@
                 .semantics(mergeDescendants = true, properties = describeSelf)
                 .testTag(card.testId),
     ) {
-        ArtifactHead(ArtifactHeadline(IconName.GLOBE, text.title, text.line))
+        val head: @Composable () -> Unit = {
+            ArtifactHead(ArtifactHeadline(IconName.GLOBE, text.title, text.line))
+        }
+        val cover = card.cover
         // A null cover leaves the card text-only, showing just the headline.
-        if (card.cover != null) {
-            // The cover fills the card's width at the fixed slot height,
-            // clipped to the slot's bounds.
+        if (cover == null) head() else HeadWithCover(head, cover)
+    }
+}
+
+// One Layout serves both arrangements, so the cover keeps its state when a resize switches them.
+@Composable
+private fun HeadWithCover(head: @Composable () -> Unit, cover: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // One node per slot, so the measure block always receives exactly two children.
+            Column { head() }
+            // Below the headline the cover fills the card's width at the fixed slot height.
+            // Beside it, the fixed constraints from the measure block take precedence.
             Box(
                 modifier =
                     Modifier
@@ -72,8 +96,32 @@
                         .height(Metrics.linkCardCoverHeight)
                         .clipToBounds(),
             ) {
-                card.cover.invoke()
+                cover()
             }
+        },
+    ) { (headSlot, coverSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val slotHeight = Metrics.linkCardCoverHeight.roundToPx()
+        val beside = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= slotHeight * SIDE_COVER_MIN_CARD_RATIO
+        val sideWidth = if (beside) slotHeight * SIDE_COVER_WIDTH_RATIO else 0
+        val headPlaceable = headSlot.measure(loose.offset(horizontal = -sideWidth))
+        val coverConstraints = if (beside) {
+            // A headline taller than the slot stretches the cover, so no gap is left under it.
+            val height = constraints.constrainHeight(maxOf(headPlaceable.height, slotHeight))
+            Constraints.fixed(sideWidth, height)
+        } else {
+            loose.offset(vertical = -headPlaceable.height)
+        }
+        val coverPlaceable = coverSlot.measure(coverConstraints)
+        val coverX = if (beside) constraints.maxWidth - sideWidth else 0
+        val coverY = if (beside) 0 else headPlaceable.height
+        layout(
+            constraints.constrainWidth(maxOf(headPlaceable.width, coverX + coverPlaceable.width)),
+            constraints.constrainHeight(maxOf(headPlaceable.height, coverY + coverPlaceable.height)),
+        ) {
+            headPlaceable.placeRelative(0, 0)
+            coverPlaceable.placeRelative(coverX, coverY)
         }
     }
 }
